The media type table behind the resource loader is fixed: only eight extensions (.class, .css, .htm, .html, .ico, .js, .svg, .txt) are known, and nothing outside the class can add to it. Any other static file, such as an image or a JSON document, loads with no media type at all. Nor can a built-in mapping be replaced or dropped. Callers configuring a loader should be able to add, override and remove extension mappings for that loader and read the current table. Extensions that could never match a lookup should be refused.

The loader looks up a media type from the extension of the requested path. `mediaTypeFor` takes everything from the last dot onwards, leading dot included, and looks that string up in the `mediaTypes` map. The map is filled once by `createMediaTypes` with eight fixed entries and is private. No method changes it. A static handler serving an application directory will meet files with extensions outside that list, and for them `load` wraps the stream with a null media type. The need is simple. Whoever configures the loader, the same code that already calls `setBasePath`, should be able to teach it more extensions.

The field initializer calls `createMediaTypes()` for each instance, so every loader already owns its own `HashMap`. That makes a per-instance mutator safe in one respect: a change to one loader cannot reach another. I will say so in a comment on the field, since anyone adding a mapping will want to know its scope. I will also add a short comment on `createMediaTypes` so it reads as the starting table rather than the whole of it.

I considered making `createMediaTypes` protected and overridable, so subclasses could return a richer table. The code itself hints at that. But it is called from a field initializer during construction, before a subclass's own fields are set, and that is a known trap. More to the point, the two loaders here differ only in where they open streams, not in which types they serve. The party that knows which files an app contains is the one setting the base path, not the subclass. So the mutators are public final methods, in the same style as `setBasePath`: `putMediaType`, `removeMediaType`, and a read-only `getMediaTypes` view built with `Collections.unmodifiableMap`. That view needs imports for `Collections` and `Map`.

The key format needs care. Keys carry their leading dot because `mediaTypeFor` uses `path.substring(dotIndex)`. A caller writing `putMediaType("png", ...)` almost certainly means `.png`. So I normalize by prefixing a dot when one is missing, and both the put and remove paths go through the same normalization.

Normalization then validates the result, because some keys can never be found. `mediaTypeFor` always starts its substring at the last dot, so a stored key with a second dot, such as `.tar.gz`, is unreachable: `a.tar.gz` yields `.gz`. A key that is just `.` is only reachable for paths ending in a dot, which is almost certainly a mistake. A key holding a slash or backslash is reachable only through the odd case the existing comment describes, `/v1.2/readme` yielding `.2/readme`, and nobody should register that on purpose. So I reject any key shorter than two characters, any key with a second dot, and any key with `/` or `\`, throwing `IllegalArgumentException` with the offending input. Failing loudly at setup beats a mapping that silently never applies.

Case sensitivity stays as it is. The existing comment states that `.HTML` finds nothing, and lowering keys on insert would not help unless lookups were lowered too, which is a separate behaviour change. I mention it in the comment on `putMediaType` so callers know `.PNG` and `.png` are distinct entries and may register both.

An example. Today `mediaTypeFor("/img/logo.png")` finds the dot before `png`, looks up `.png`, finds nothing and returns null, so `load("/img/logo.png")` gives a resource with a null media type. After `putMediaType("png", someType)` the same lookup returns `someType`, and `putMediaType(".png", someType)` has the same effect. Overriding works too: after `putMediaType(".txt", MediaType.TEXT_HTML)`, `mediaTypeFor("/notes.txt")` returns `TEXT_HTML` instead of `TEXT_PLAIN`. After `removeMediaType("txt")` it returns null and the remove call itself returns the type that was mapped.

Existing callers are untouched. The handler calls `setBasePath` and `load`, and neither changes. A loader never configured through the new methods keeps exactly the eight mappings it has now. The two subclasses override only `openStream` and are unaffected. The header comment gains a sentence saying the extension table can be extended per loader, because it currently reads as if the table were closed.

Concurrency matches the rest of the class. `basePath` is a plain field set through `setBasePath` with no synchronization, so configuration is evidently expected to happen before the loader serves requests. The same holds for the map. I leave it a plain `HashMap` rather than switching to a concurrent map, which would be an unrelated change. The returned view reflects later changes but cannot itself be modified.

Tests should cover several cases. A put with and without the leading dot maps the same key. An override of a built-in entry takes effect through `mediaTypeFor`. A remove returns the previous value and returns null for an unknown extension. Inputs such as `""`, `"."`, `"tar.gz"`, `"a/b"` and `"a\\b"` throw. The view from `getMediaTypes` refuses `put`. Two loader instances do not share mappings.

@@ -2,7 +2,8 @@
  * Loads resources by relative path: load refuses any path with a .. segment, prefixes the base
  * path, asks the subclass to open the result, then wraps the stream with a media type looked up
  * from the path's extension. Subclasses supply only openStream, and a null from it comes back from
- * load as null, the same result a refused path gives.
+ * load as null, the same result a refused path gives. The extension table starts with a built-in
+ * set and can be extended, overridden or trimmed per loader.
  */
 package com.alvero.youmonitor.server.resources;
 
@@ -10,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,7 @@
 public abstract class ResourceLoader {
 	@NotNull
 	private String basePath = "";
+	// Built fresh for each instance, so mappings changed on one loader never affect another.
 	@NotNull
 	private final HashMap<String, MediaType> mediaTypes = createMediaTypes();
 
@@ -28,6 +32,24 @@
 
 	public final void setBasePath(@NotNull String basePath) {
 		this.basePath = basePath;
+	}
+
+	// Maps an extension, given with or without its leading dot, to a media type, replacing any
+	// existing mapping. Lookups stay case-sensitive, so .PNG and .png are separate entries.
+	public final void putMediaType(@NotNull String extension, @NotNull MediaType mediaType) {
+		mediaTypes.put(normalizeExtension(extension), mediaType);
+	}
+
+	// Drops the mapping for an extension, returning the media type it had, or null if it had none.
+	@Nullable
+	public final MediaType removeMediaType(@NotNull String extension) {
+		return mediaTypes.remove(normalizeExtension(extension));
+	}
+
+	// A read-only view of the current mappings, keyed by extension with its leading dot.
+	@NotNull
+	public final Map<String, MediaType> getMediaTypes() {
+		return Collections.unmodifiableMap(mediaTypes);
 	}
 
 	@Nullable
@@ -75,6 +97,7 @@
 		return mediaTypes.get(extension);
 	}
 
+	// The built-in mappings every loader starts with.
 	@NotNull
 	private static HashMap<String, MediaType> createMediaTypes() {
 		HashMap<String, MediaType> result = new HashMap<>();
@@ -90,4 +113,16 @@
 
 		return result;
 	}
+
+	// Adds the leading dot if missing and refuses keys mediaTypeFor could never produce: a bare
+	// dot, a second dot, or a path separator.
+	@NotNull
+	private static String normalizeExtension(@NotNull String extension) {
+		String result = extension.startsWith(".") ? extension : "." + extension;
+		if (result.length() < 2 || result.indexOf('.', 1) >= 0 || result.indexOf('/') >= 0
+				|| result.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid extension: " + extension);
+		}
+		return result;
+	}
 }
